The resource checks only ever go from a generated id to its names. Nothing checks the other direction, where code holds only a resource name and asks the resources for its id, as the ad views and other library code may do. If a name stopped resolving, came back under another package, or an unknown name did anything other than return 0, these tests would still pass. The tests should also prove that names, including fully qualified "package:type/entry" names, lead back to the same ids and that the video layout's views can be found by name.

The first test walks the nested classes of four R classes by reflection. For each public static int field it asks the resources for the type name and the entry name of the id, and compares them with the nested class's simple name and the field name. That proves every id maps to the right names. It does not prove the reverse. getIdentifier, which turns a name, a type and a package into an id, is never called anywhere in the file. Neither is getResourcePackageName. A library R class whose ids resolve under a package other than the app's would therefore go unnoticed, because only type and entry are compared.

The third test inflates the video layout and finds every view through R.id constants. Code that finds these views by name never sees those constants. It calls getIdentifier with a string such as "unityAdsVideoView", type "id" and the app's package. If that call returned 0 the view would not be found, yet nothing here would fail.

I want three checks. The per-field loop should also confirm the names lead back to the same id inside the app's package. A separate test should pin down the name forms getIdentifier accepts and what it returns for a name that does not exist. The layout test should find its container views by name as well as by constant.

In the loop I add two assertions next to the existing ones, using the same where message so a failure names the R class, type and field. The first compares getResourcePackageName(id) with app.getPackageName(). The ids in the three library R classes are probably the merged ones of the final app, so their resources should all live in the app's package, and that is exactly what the check pins. The second calls getIdentifier(field.getName(), type.getSimpleName(), app.getPackageName()) and expects the field's own id back. The existing assertion already requires the field name to equal the entry name, so dotted style names cannot slip through as underscored fields. Any field that passes the first check can be fed straight back as a name. Take R.string.app_name. Today the loop checks only that its id yields "string" and "app_name". Now it also requires the app's package for that id, and getIdentifier("app_name", "string", package) must return that same id. The count stays at 4 * 40, since no field is added or skipped, so the comment about 160 fields stays true.

I keep the name-form checks out of the loop. Building fully qualified strings for 160 fields would only repeat what the loop already shows. A handful of named resources that the other tests already rely on covers each form at least once. The fully qualified form, package:string/app_name with null type and null package, must give R.string.app_name. The same form must give R.style.UnityThemeSelector. The type/entry form with a default package, layout/unityads_view_video_play, must give the layout id. The split form with type integer must give R.integer.google_play_services_version. getResourceName on R.string.app_name must return the joined form, package plus ":string/app_name", so the two directions agree on the spelling.

The edge case that matters most is the unknown name. getIdentifier reports a missing resource by returning 0 rather than throwing, and callers test for 0. So getIdentifier("no_such_resource", "string", package) must give 0. The existing loop already rules out 0 as a real id, because resolving a type name for 0 would throw. Together that makes 0 an unambiguous "not found" for every resource the R classes declare.

In the layout test I look up three views by name: unityAdsVideoView, unityAdsVideoCountDown and unityAdsAudioToggleView. Each id must be non-zero and findViewById on the inflated layout must return a view for it. I keep it to containers and the video view. The text and image views are already checked by type through their constants, and the name check is about reachability, not type. The loop variable reuses the resource's entry name as the assertion message, the same way the existing TextView loop does.

Nothing else has to move. Existing assertions keep their values and order, no new imports are needed because Resources is already imported, and no helper is introduced. The header comment describes three tests that only go from ids to names, so I extend it to say the names are resolved back to ids, to cover the new name test, and to mention the lookup of layout views by name. The new test's comment states why 0 must never be a real id, so a later reader sees why that assertion exists.

What the tests should pin down is symmetry and the 0 convention. The loop pins the round trip and the package for every declared field. The new test pins the accepted name spellings and the not-found value. The layout test pins that the layout's views are reachable by the names a caller would use.

@@ -1,8 +1,10 @@
 /*
  * Checks, under Robolectric, that generated ids, manifest values and one video layout agree with
- * the app's resources. The first test walks four R classes by reflection and resolves each id back
- * to its names. The second reads the application info with its meta-data. The third inflates the
- * layout and finds views by id.
+ * the app's resources. The first test walks four R classes by reflection, resolves each id back
+ * to its names and resolves those names back to the same id in the app's package. The next one
+ * checks the name forms getIdentifier accepts and its 0 for unknown names. The third reads the
+ * application info with its meta-data. The last inflates the layout and finds views by id and
+ * by name.
  */
 package com.telretro.dominorun2;
 
@@ -45,6 +47,11 @@
                     // R.string.app_name must resolve to "string" and "app_name".
                     assertEquals(where, type.getSimpleName(), res.getResourceTypeName(id));
                     assertEquals(where, field.getName(), res.getResourceEntryName(id));
+                    // The way back must hold too: the names of a field find the same id in the
+                    // app's package, whichever of the four R classes declares it.
+                    assertEquals(where, app.getPackageName(), res.getResourcePackageName(id));
+                    assertEquals(where, id, res.getIdentifier(field.getName(), type.getSimpleName(),
+                            app.getPackageName()));
                     count++;
                 }
             }
@@ -52,6 +59,27 @@
         // Across all four R classes exactly 160 fields must be seen, so adding or removing any
         // resource fails here.
         assertEquals(4 * 40, count);
+    }
+
+    @Test
+    public void namesInEveryFormLeadBackToTheirIds() {
+        Resources res = app.getResources();
+        String pkg = app.getPackageName();
+        // The fully qualified form "package:type/entry" needs neither a default type nor a
+        // default package.
+        assertEquals(R.string.app_name, res.getIdentifier(pkg + ":string/app_name", null, null));
+        assertEquals(R.style.UnityThemeSelector,
+                res.getIdentifier(pkg + ":style/UnityThemeSelector", null, null));
+        // "type/entry" takes the package from the default.
+        assertEquals(R.layout.unityads_view_video_play,
+                res.getIdentifier("layout/unityads_view_video_play", null, pkg));
+        assertEquals(R.integer.google_play_services_version,
+                res.getIdentifier("google_play_services_version", "integer", pkg));
+        // getIdentifier reports an unknown name as 0 instead of throwing, so callers rely on 0
+        // never being a real id.
+        assertEquals(0, res.getIdentifier("no_such_resource", "string", pkg));
+        // The reverse lookup spells the name the same way.
+        assertEquals(pkg + ":string/app_name", res.getResourceName(R.string.app_name));
     }
 
     @Test
@@ -83,5 +111,14 @@
         assertTrue(toggle.findViewById(R.id.unityAdsMuteButtonSpeakerWaves) instanceof ImageView);
         assertEquals(app.getString(R.string.unityads_mute_character),
                 ((TextView) toggle.findViewById(R.id.unityAdsMuteButtonSpeakerX)).getText().toString());
+        // Code that finds these views with getIdentifier never sees R.id, so their names must
+        // lead to views of the inflated layout as well.
+        Resources res = app.getResources();
+        for (String name : new String[] {"unityAdsVideoView", "unityAdsVideoCountDown",
+                "unityAdsAudioToggleView"}) {
+            int id = res.getIdentifier(name, "id", app.getPackageName());
+            assertTrue(name, id != 0);
+            assertTrue(name, play.findViewById(id) != null);
+        }
     }
 }
